The tests check one number's history and a single row of the full history, but never that the full history holds every number's rows, in which order, or that it is really empty once each number has been cleared. A delete that left stray rows, or a full list that dropped a number, would pass today. Cover the full history list and its complete clearing.

The history test saves three rows, two for "5550101" and one for "5550199", and then works mostly through `getMessagerContactHistory`. Its only checks on `getAllContactBlockedHistory` look at index 0: once that the row is still unread, and once, at the end, that its content is "other". Nothing counts the full list. If the number's delete left a stray row behind, that row would sit after "other", and `get(0)` would still pass. Nothing shows either that the full list covers more than one number, or what order it uses beyond its first element.

That gap matters because the full list is probably what the history screen shows, and `deleteAllDataSmsInContact` is the "clear this conversation" action. I want two things pinned down. First, the full history holds every saved row across numbers, newest date first, all starting unread. Second, clearing each number in turn returns that number's row count and leaves the store empty. I put this in a new test, using the `history` helper with the same three rows. That way the existing test keeps its story about one number, and the new one covers the list as a whole. I also sharpen the end of the existing test with a size check. After its deletes, exactly one row should remain, and `get(0)` alone does not prove that.

One could also reorder the inserts to tell date order apart from insertion order. But the existing test's comment already claims newest date first, and its rows go in by date. I keep the same order so the new test rests on nothing the current tests don't already rely on: "other" (2026/01/03) first, then "second", then "first".

For the example, take the three rows. Today a caller of `getAllContactBlockedHistory` is only held to `get(0)` being unread and, at the end, "other". With the new test, the list must have size 3, read "other", "second", "first", and its last row must have `getIsRead()` 0. Then `deleteAllDataSmsInContact(first)` must return 2, matching the two "5550101" rows. `deleteAllDataSmsInContact(other)` must return 1. After both, the full list must have size 0, and `getMessagerContactHistory(first)` must be empty. In the existing test the final state becomes exactly one row. One row from `deleteDataSms` plus one from `deleteAllDataSmsInContact` leaves only "other".

The edge case to watch is whether the list methods return an empty list or null when nothing matches. The code probably builds a list and returns it even when empty, since the existing test already calls `get` and `size` on the results without guarding. If it returned null, the new size checks would fail and show that too. No production code changes, and no existing check is loosened.

@@ -59,6 +59,28 @@
 	}
 
 	@Test
+	public void wholeHistoryListsEveryNumberNewestFirstUntilAllIsDeleted() {
+		Contact first = history("5550101", "2026/01/01 10:00:00", "first");
+		history("5550101", "2026/01/02 10:00:00", "second");
+		Contact other = history("5550199", "2026/01/03 10:00:00", "other");
+
+		// The full history holds all three rows across both numbers, newest date first, all unread.
+		List<Contact> all = db.getAllContactBlockedHistory();
+		assertEquals(3, all.size());
+		assertEquals("other", all.get(0).getContent());
+		assertEquals("second", all.get(1).getContent());
+		assertEquals("first", all.get(2).getContent());
+		assertEquals(0, all.get(2).getIsRead());
+
+		// Clearing each number returns its own row count and leaves nothing behind, neither in the
+		// full history nor in the number's own list.
+		assertEquals(2, db.deleteAllDataSmsInContact(first));
+		assertEquals(1, db.deleteAllDataSmsInContact(other));
+		assertEquals(0, db.getAllContactBlockedHistory().size());
+		assertEquals(0, db.getMessagerContactHistory(first).size());
+	}
+
+	@Test
 	public void numbersHistoryIsListedMarkedReadAndDeletedAsAWhole() {
 		Contact number = history("5550101", "2026/01/01 10:00:00", "first");
 		history("5550101", "2026/01/02 10:00:00", "second");
@@ -81,6 +103,8 @@
 		assertEquals(1, db.deleteAllDataSmsInContact(number));
 		assertEquals(0, db.deleteAllDataSmsInContact(number));
 		assertEquals("other", db.getAllContactBlockedHistory().get(0).getContent());
+		// Only that other number's row is left.
+		assertEquals(1, db.getAllContactBlockedHistory().size());
 	}
 
 	@Test
